The first password-recovery screen gives poor feedback. Tapping "next" shows the same "验证码错误！" in three different cases: when no code was ever requested, when the number was edited after a code was sent, and when the code is simply wrong. An empty code field gets that message too. The resend button stays tappable while a request is still in flight, so quick taps send duplicate requests. Any non-empty text, however malformed, is sent to the server as a phone number.

Each case should get its own clear message. Numbers that cannot be valid mobile numbers should be refused locally. A code that was typed for a number the user has since replaced should not linger in the code field.

Today widgetClick reads the trimmed phone field and branches on the view id. For next_step the only local check on the phone is StringUtils.isEmpty. After that, one combined condition, requester.getCode() != null && phone.equals(codePhone), guards the comparison with the typed code. Every way that condition can fail ends in the same toast, "验证码错误！". So does the inner comparison when the typed code differs. From the user's side, "I never asked for a code", "I changed my number" and "I mistyped the code" all look like the last one. Even an empty code field produces "验证码错误！".

For receive_yzm_but the code sets the category and phone, records requestPhone and calls requester.request(false). Nothing locks the button until the countdown's onTick runs, and the countdown only starts in onSuccess when the response code is 0. Between the tap and the response, every tap fires another POST_FCODE request for whatever the field holds at that moment. Because requestPhone is overwritten on each tap, the number that a later success gets tied to is simply the last one tapped. It is not necessarily the one whose response arrived.

My plan splits the next_step path into an ordered chain of checks with one message each. An empty phone keeps "手机号码错误", so that text and that case do not change. A non-empty phone that fails a format check gets "请输入正确的手机号码". If codePhone is null or requester.getCode() is null, nothing usable was sent yet, and the user sees "请先获取验证码". If phone differs from codePhone, the user sees "手机号码已更改，请重新获取验证码". An empty code field gets "请输入验证码". Only then is the code compared, and a wrong code still shows "验证码错误！". The success branch stays as it is: the intent goes to ReceivePasswordFinishActivity with the "phone" extra and then finish() runs. That keeps what LoginActivity and the forgot-password test rely on when they walk through this screen.

The ordering matters. The changed-number check has to come before the empty-code check, because clearing the code field on a number change (see below) means the field is often empty at exactly that moment. The more useful message there is the one about the number.

For the format I use a precompiled Pattern, ^1\d{10}$: eleven digits, the first one being 1. That is the usual shape of a mainland mobile number, and every message on this screen is Chinese. It needs java.util.regex.Pattern, which is standard library. A small isValidPhone helper wraps the pattern together with the isEmpty check, so both branches use the same rule. On the resend side an empty field still gives "手机号码不能为空", and a malformed one now gives "请输入正确的手机号码" without any request going out.

Take the value "1380013800", ten digits. Today, tapping resend sends it to the server, which probably answers with some error code. Tapping next with any code shows "验证码错误！". With the new lines, both taps show "请输入正确的手机号码" and no request is made.

For the duplicate-request problem I add a requesting flag and a setRequesting helper that stores the flag and sets receive_yzm_but clickable to its opposite. The resend branch returns early while the flag is set, and it calls setRequesting(true) just before requester.request(false). On failure, and on every non-zero response code, setRequesting(false) releases the button so the user can retry at once. That matches the existing comment's intent that a failed request leaves the button usable. On code 0 only the flag is cleared and the button stays unclickable. time.start() takes over, onTick keeps it locked, and onFinish restores it as it does today. The early return on the flag is a second guard, because setClickable(false) alone might not stop a click that was already queued.

Codes other than 0, 1, 2 and 10 still produce no toast. They must still release the button, though, or the screen would stay locked forever after an unexpected answer. So the non-zero handling becomes one else block that first calls setRequesting(false) and then picks the message. The comment that says other codes are "silently ignored" becomes false as written, so I reword it to say they show nothing but still release the button.

In the success branch I also clear nextCode and give it focus. A new code makes any previously typed one stale, and focusing the field is the natural next step for the user. This does not touch requester.getCode() or the comparison.

A TextWatcher on recePhone handles the stale-code case. In afterTextChanged, if codePhone is set, the trimmed text no longer equals it, and nextCode holds something, the code field is cleared. If codePhone is null, nothing happens, so a user who types the code field before asking for a code is left alone. Editing the number and then restoring it also clears the code. I accept that, because the user just retypes the code, which is still valid for that number. The watcher needs android.text.Editable and android.text.TextWatcher, and both are platform imports.

Now the second example. A code is sent to 13800138000, so codePhone is that number. The user changes the field to 13800138001 and taps next. Today the combined condition fails on phone.equals(codePhone) and the toast is "验证码错误！", even if the code was typed correctly. With the new lines, the watcher has already emptied the code field. The chain passes the format check and finds codePhone and the code non-null, then stops at the mismatch with "手机号码已更改，请重新获取验证码".

I considered a lighter fix that would only split the one toast into different texts. It would leave the duplicate requests and the unchecked number format, and the task asks for all three. I also considered letting a number change cancel the countdown so that a fresh code could be requested immediately. I decided against that. The 60-second lock is deliberate, and bypassing it by editing the field would defeat its purpose. The countdown code and onDestroy stay exactly as they are.

A test should pin down every message in the next_step chain: empty phone, malformed phone, no code requested, changed number, empty code, wrong code, and the successful hand-off with the "phone" extra. It should also check that the resend button is unclickable right after a tap and becomes clickable again after onFailure or after responses with codes 1, 2, 10 and some other value. After code 0 it should stay locked until the countdown ends. Finally, a test should check that editing the phone after a successful send clears the code field. The existing forgot-password test probably drives this screen with a sample phone number. Whether that number matches the new eleven-digit rule still has to be checked, because a shorter placeholder would now be refused locally.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
 import com.cyrerex.supr.utils.SystemTool;
 import com.cyrerex.supr.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class ReceivePasswordNextActivity extends BaseActivity {
 	private RelativeLayout nextStep, receive_yzm_but;
 	private TimeCount time;
@@ -36,6 +40,14 @@
 	 * response code is 0.
 	 */
 	private String requestPhone, codePhone;
+	/**
+	 * True from the moment a code request is sent until its response or failure arrives. While it
+	 * is set the resend button is locked so that repeated taps cannot send duplicate requests.
+	 */
+	private boolean requesting;
+
+	/** Mainland mobile numbers: eleven digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void setRootView() {
@@ -60,6 +72,26 @@
 		nextStep.setOnClickListener(this);
 		receive_yzm_but.setOnClickListener(this);
 
+		recePhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code typed for one number is meaningless for another, so it is cleared as soon
+				// as the field stops holding the number the code was sent to.
+				if (codePhone != null && !codePhone.equals(s.toString().trim())
+						&& nextCode.getText().length() > 0) {
+					nextCode.setText("");
+				}
+			}
+		});
+
 		this.findViewById(R.id.receive_back).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -79,45 +111,62 @@
 		switch (v.getId()) {
 		case R.id.next_step:
 			SystemTool.hideKeyBoard(this); // 关闭软键盘
-			if (!StringUtils.isEmpty(phone)) {
-
-				// A null code means no code is known yet. If the user edits the number after a
-				// code was sent, phone no longer equals codePhone and the code is rejected.
-				if (requester.getCode() != null && phone.equals(codePhone)) {
-					if (nextCode.getText().toString().trim().equals(requester.getCode())) {
-						Intent it = new Intent();
-						it.setClass(ReceivePasswordNextActivity.this, ReceivePasswordFinishActivity.class);
-						it.putExtra("phone", phone);
-						startActivity(it);
-						// Closing this screen means going back from the final step skips this one.
-						finish();
-					} else {
-						Toast.makeText(ReceivePasswordNextActivity.this,
-								"验证码错误！", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(ReceivePasswordNextActivity.this,
-							"验证码错误！", Toast.LENGTH_SHORT).show();
-				}
+			String code = nextCode.getText().toString().trim();
+			if (StringUtils.isEmpty(phone)) {
+				Toast.makeText(this, "手机号码错误", Toast.LENGTH_SHORT).show();
+			} else if (!isValidPhone(phone)) {
+				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			} else if (codePhone == null || requester.getCode() == null) {
+				// No code has been sent successfully yet.
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			} else if (!phone.equals(codePhone)) {
+				// The number was edited after the code was sent to another one.
+				Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			} else if (StringUtils.isEmpty(code)) {
+				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			} else if (code.equals(requester.getCode())) {
+				Intent it = new Intent();
+				it.setClass(ReceivePasswordNextActivity.this, ReceivePasswordFinishActivity.class);
+				it.putExtra("phone", phone);
+				startActivity(it);
+				// Closing this screen means going back from the final step skips this one.
+				finish();
 			} else {
-				Toast.makeText(this, "手机号码错误", Toast.LENGTH_SHORT).show();
+				Toast.makeText(ReceivePasswordNextActivity.this,
+						"验证码错误！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.receive_yzm_but:
-			if (!StringUtils.isEmpty(phone)) {
+			if (requesting) {
+				break;
+			}
+			if (StringUtils.isEmpty(phone)) {
+				Toast.makeText(ReceivePasswordNextActivity.this, "手机号码不能为空",
+						Toast.LENGTH_SHORT).show();
+			} else if (!isValidPhone(phone)) {
+				Toast.makeText(ReceivePasswordNextActivity.this, "请输入正确的手机号码",
+						Toast.LENGTH_SHORT).show();
+			} else {
 				requester.setCategory(UserReqHandler.CUSTOMER_CATEGORY.POST_FCODE);
 				requester.setPhone(phone);
 				// Recorded before the request so that the success callback ties the code to the
 				// number that was actually sent, even if the field changes meanwhile.
 				requestPhone = phone;
+				setRequesting(true);
 				requester.request(false);
-			} else {
-				Toast.makeText(ReceivePasswordNextActivity.this, "手机号码不能为空",
-						Toast.LENGTH_SHORT).show();
 			}
 			break;
 
 		}
+	}
+
+	private boolean isValidPhone(String value) {
+		return !StringUtils.isEmpty(value) && PHONE_PATTERN.matcher(value).matches();
+	}
+
+	private void setRequesting(boolean inFlight) {
+		requesting = inFlight;
+		receive_yzm_but.setClickable(!inFlight);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -125,24 +174,32 @@
 
 		@Override
 		protected void onSuccess(Pcode data) {
-			// Only codes 0, 1, 2 and 10 produce a message. Any other code is silently ignored.
+			// Only codes 0, 1, 2 and 10 produce a message. Any other code shows nothing but still
+			// releases the resend button.
 			if (data.getCode() == 0) {
 				codePhone = requestPhone;
-				// The countdown starts only on success, so a failed request leaves the resend
-				// button clickable.
+				// The button stays locked: the countdown takes over from the request lock. It
+				// starts only on success, so a failed request releases the button at once.
+				requesting = false;
+				nextCode.setText("");
+				nextCode.requestFocus();
 				time.start();
 				ToastUtil.toastShort(ReceivePasswordNextActivity.this, "验证码已发送到您的手机！");
-			} else if(data.getCode() == 1){
-				ToastUtil.toastShort(ReceivePasswordNextActivity.this, "获取验证码异常，稍后再试");
-			} else if(data.getCode() == 2){
-				ToastUtil.toastShort(ReceivePasswordNextActivity.this, "手机未注册");
-			} else if(data.getCode() == 10){
-				ToastUtil.toastShort(ReceivePasswordNextActivity.this, "验证码获取失败");
+			} else {
+				setRequesting(false);
+				if(data.getCode() == 1){
+					ToastUtil.toastShort(ReceivePasswordNextActivity.this, "获取验证码异常，稍后再试");
+				} else if(data.getCode() == 2){
+					ToastUtil.toastShort(ReceivePasswordNextActivity.this, "手机未注册");
+				} else if(data.getCode() == 10){
+					ToastUtil.toastShort(ReceivePasswordNextActivity.this, "验证码获取失败");
+				}
 			}
 		}
 
 		@Override
 		protected void onFailure(int errorCode) {
+			setRequesting(false);
 			ToastUtil.toastShort(ReceivePasswordNextActivity.this, getResources().getString(R.string.net_error_str));
 		}
 
